Asking for a filter with a schema type that derives from one of the math functions, say a restriction of Power, fails today with IllegalArgumentException as if the type were foreign to this group. An object of such a type is still a Power and passes the Power filter, so the refusal is inconsistent and leaves no way to select just the narrower type. Derived types, at any depth, should give a filter that accepts only objects of that type or of types derived from it. The seven listed types, unrelated types and null must behave as they do now.

createFilter decides by reference: it compares the given SchemaType with the type constants of the seven math function beans and falls through to the IllegalArgumentException when none is identical. Identity is right for the listed types themselves, but it never asks where a type comes from. A type that extends or restricts Power is a different SchemaType object from Power.type, so it misses every comparison and is reported as unknown, although it belongs to this group by inheritance.

The filters themselves see it differently. They are instanceof-based, and in XMLBeans the interface for a derived type extends the interface of its base, so an object of the narrower type already passes the Power filter. The factory therefore refuses a type whose instances its own product accepts. A caller that takes the type from an object's schemaType() can run into this whenever the document uses a substituted type.

The remedy I want is to climb the base type chain once the direct comparisons have failed. createFilter can call itself with getBaseType(): if any ancestor is one of the seven, that call yields the ancestor's filter, and if none is, it ends in the same exception. This avoids a second list of the seven constants, which would have to be kept in step with the comparisons. Direct hits return before any of this runs, so they get the filter they get now.

Handing back the ancestor's filter unchanged would be simpler, but wrong. Someone asking for a restriction of Power would receive every Power, including plain ones and siblings derived from it in another way. So the new filter first asks the ancestor's filter and then checks that the object's own schema type is the requested type or descends from it. For that check I prefer a small loop over getBaseType() to SchemaType.isAssignableFrom: the loop keeps the reference comparison used here, and it gives a plain false for a missing type, whereas as far as I recall the library method is lenient about null.

Take a type R whose base type is Power.type. Under the present lines createFilter(R) fails all comparisons and throws with the text "Unkonwn Schematype!". Under the new lines the base type is Power.type, the inner call returns the Power filter, and the result wraps it. Its accept gives true for an object whose schemaType() is R, and false for a plain Power, because climbing from Power.type never meets R. An Abs object is already turned away by the wrapped filter.

Now take Quantity.type, which the comment at the end names as belonging to another group. Today it throws. With the change the climb goes through its ancestors until getBaseType() returns null, and then the same exception with the same text is thrown, provided that none of its ancestors is a math function, which is surely the case. A null type has no base to ask for, so I guard that step and it still reaches the exception. A null object passed to the new filter is rejected by the wrapped one before schemaType() is called on it.

Types derived over several levels need no special handling: each level wraps the one above, and the outermost check is the narrowest. The parameter has to become final because the anonymous filter reads it, which callers do not notice. AllTypeFilter passes its type to createFilter and stores the result, so the signature and the return type still suit it. It probably relies on the exception to move between groups; whether another group lists a type that derives from a math function still has to be checked, since such a type would now be claimed here.

A test should pin down the derived case from both sides: a filter for R accepts an R and something derived from R, and rejects a plain Power, a sibling of R and null. Beside that, it should show that Power.type still gives a filter accepting both Power and R, and that Quantity.type and null still raise IllegalArgumentException. The comments that describe matching purely by reference also need rewording, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Builds instanceof-based Filters for the math function bean types. createFilter matches the given
- * SchemaType by reference against seven type constants and returns a new filter for the first hit,
- * or throws IllegalArgumentException if none matches.
+ * SchemaType by reference against seven type constants and returns a new filter for the first hit.
+ * A type derived from one of the seven gets a filter narrowed to that derived type. If neither the
+ * type nor any of its base types matches, IllegalArgumentException is thrown.
  */
 package com.jalsazo.otx.beans_1_0_0Ext.utils.impl.filter.typeFilter;
 
@@ -24,8 +25,11 @@
     /**
      * Example: createFilter(Power.type) misses the Abs, Sin and Tan checks, then returns a filter
      * whose accept is true only for objects implementing Power.
+     *
+     * For a type derived from Power, accept is true only for objects of that derived type or of
+     * types derived from it in turn, not for every Power.
      */
-    public static Filter createFilter(SchemaType type) {
+    public static Filter createFilter(final SchemaType type) {
         if (type == Abs.type) {
             return new Filter() {
         public boolean accept(XmlObject object) {
@@ -76,8 +80,35 @@
         }
             };
         }
-        // Types from other groups, for instance Quantity.type, are not listed here and cause this
-        // exception.
+        // Not listed itself, but it may derive from a listed type.
+        SchemaType baseType = (type == null) ? null : type.getBaseType();
+        if (baseType != null) {
+            // Ends in the exception below if no base type is listed either.
+            final Filter baseFilter = createFilter(baseType);
+            return new Filter() {
+        public boolean accept(XmlObject object) {
+            // baseFilter rejects null, so schemaType() is safe to call here.
+            return baseFilter.accept(object) && isSameOrDerived(object.schemaType(), type);
+        }
+            };
+        }
+        // Types from other groups, for instance Quantity.type, neither are listed here nor derive
+        // from a listed type and cause this exception.
         throw new IllegalArgumentException("Unkonwn Schematype!");
     }
+
+    /**
+     * Climbs the base types of candidate and returns true if ancestor is met on the way, candidate
+     * itself included.
+     */
+    private static boolean isSameOrDerived(SchemaType candidate, SchemaType ancestor) {
+        SchemaType current = candidate;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = current.getBaseType();
+        }
+        return false;
+    }
 }
